The Keres Leader's entrance is spent on its first tick even when no player is within its 80-block range, so whoever arrives later never sees it. It is also a one-tick burst: the boss bar ignores it, and anyone entering range moments later feels no shake.

Make the entrance wait until a player is in range, then last its 50 ticks. The boss bar should stay empty until it starts, then fill smoothly to current health. Latecomers should get the remainder of the shake. It must still play only once, including after a reload, and never for a dead leader.

The spawn cutscene hangs on one check in m_6075_. On the first non-client tick where playedSpawnCutscene is false and f_19797_ is above zero, the flag flips to true and playSpawnCutscene sends everything at once. Nothing there asks whether anyone is near. The range only appears later, as an argument to the VFX packet and as a squared distance in the shake loop, and by then the flag is already spent.

That is the root of the problem, because the flag is saved with the entity. If a leader ticks with its nearest player 120 blocks away, the shake loop finds nobody within 80, nothing is sent from it, and PlayedSpawnCutscene is stored as true. When that player walks up a minute later the condition is false for good. The entrance has played to an empty field.

The second weakness is that the cutscene has a length only on paper. SPAWN_CUTSCENE_TICKS is 50 and is passed to the packets, but the entity itself keeps no record of a running cutscene. The boss bar is therefore set to health over maximum health on the very tick the effects start, and a leader at 200 of 200 shows a full bar while it is still making its entrance. A player who crosses into range ten ticks later gets no shake, since the loop runs once.

So I want three situations the entity can tell apart: waiting for an audience, running, and over. The existing flag already separates waiting from the rest, and a count of ticks left separates running from over. I considered an enum for the three, but the boolean is what the saved data holds, and a parallel state would have to be kept in step with it. One int beside the flag is enough.

While waiting, each server tick looks for a player within range of the leader's mid-height point, which is the point the effects use today. I keep the f_19797_ condition, so with somebody close at spawn the effects still start on the same tick as now. I leave the search unthrottled: it is a short loop over the players of one level, it stops at the first match, and it ends for good once the cutscene starts. A delay between checks would only make the entrance feel late.

The audience check and the shake have to agree on what in range means, otherwise the flag could be spent for a player who then gets no shake. Both go through one distance test built on SPAWN_CUTSCENE_RANGE, which also removes the separate literal 80.0D in the shake method. The comparison stays inclusive, so a player at exactly 80 blocks counts, as today.

For the bar I multiply the health fraction by the elapsed share of the cutscene. At full health the bar shows 0 on the starting tick, 0.5 after 25 ticks and 1.0 after 50, where the present code shows 1.0 throughout. At 100 of 200 health it shows 0.25 halfway and settles at 0.5. Capping the bar with a minimum instead would reach 0.5 halfway and then sit still, and it would hide damage dealt early in the fill. The product always moves and lands on the real value without a jump.

Before the cutscene starts the share is zero, so the bar is empty. Somebody who sees the bar from beyond 80 blocks sees an empty one, which I prefer to a full bar that drops to nothing when the entrance begins. There is a catch in the constructor: as far as I know a new boss event starts at full progress, so a player attached before the first tick would probably see a flash of a full bar. Setting it to zero at construction avoids that.

That zero must not leak into reloaded leaders, though. A leader whose entrance is over should show its health as soon as it is loaded, so m_7378_ refreshes the bar once the flag has been read. The superclass call comes first there and should have restored the health by then. A leader saved while still waiting keeps an empty bar and goes on waiting, which is the right result for an entrance nobody has seen.

I do not save the ticks left. The flag is set at the start, so a leader reloaded partway through counts as finished and shows its plain health fraction. Resuming the fill would mean a bar rising without the effects that go with it. The stored key and its type stay as they are, so existing worlds load unchanged. Leaders that already spent their entrance unseen stay that way, because the saved flag cannot tell them from the ones that were watched.

For latecomers, the shake method runs on every tick of the cutscene and remembers by UUID who has had it. Each player gets one packet, carrying the ticks left at that moment: 50 for those present at the start, 30 for someone who arrives 20 ticks in, so the shaking ends for everybody together. Keying on the UUID rather than the player object means a respawn or a reconnect within those ticks does not shake the same person twice. I leave the VFX packet and the sound as one-time sends, because sendToNearby addresses everyone around the point and repeating it would probably restart the visuals for people already watching.

Waiting creates a case that barely exists today, a leader that dies before its entrance. If m_6075_ keeps running while it is dying, which is likely, a player coming into range could set off the cutscene for a corpse. A death during the 50 ticks could likewise still hand out shakes. So m_6667_ closes the cutscene: flag set, ticks at zero, remembered players cleared. I put that right after the superclass call and before the bar is emptied of players, which leaves the spire handling ahead of it where it was.

None of this touches what other classes lean on. The attack managers only test whether a ker is a KeresLeaderEntity, and the entity registration uses init and createAttributes, which keep their form. The leader still moves and fights during its entrance as before. Freezing it or shielding it would change the fight, and it would depend on how KerEntity drives its attacks, so I keep that out.

A test should pin these points: with no player within 80 blocks the flag stays false and the bar stays at 0, and it starts on the tick somebody reaches the range. From there the bar should read 0, 0.5 and 1.0 of full health at 0, 25 and 50 ticks. A player arriving after 20 ticks gets exactly one shake, of 30 ticks, and those present from the start get none beyond their first. A leader loaded with PlayedSpawnCutscene true shows its health fraction at once and sends nothing, and one killed while waiting never starts.

@@ -1,8 +1,10 @@
 /*
  * Adds a boss variant of KerEntity with a boss bar, a spawn cutscene, and a world-state change on
- * death. On its first server tick with a positive f_19797_, it plays a single spawn effect: a VFX
- * packet, an optional sound and a screen shake. A saved flag keeps this from replaying after
- * reload. Each tick it updates the bar with the health fraction. On death it checks the
+ * death. The cutscene waits until a player is in range, then starts with a VFX packet, an optional
+ * sound and a screen shake, and runs for a fixed number of ticks. While it runs, the bar fills from
+ * empty to the health fraction, and players who come into range get the rest of the shake. A saved
+ * flag keeps it from replaying after reload. Once it is over, the bar follows the health fraction
+ * each tick. On death it checks the
  * DullingWorldData it fetches from the overworld and, if the spire is active, deactivates it and
  * broadcasts a warning to all players.
  */
@@ -32,15 +34,30 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class KeresLeaderEntity extends KerEntity {
 
 	public static final String BOSS_BAR_NAME = "Keres Leader";
 	private static final int SPAWN_CUTSCENE_TICKS = 50;
 	private static final double SPAWN_CUTSCENE_RANGE = 80.0D;
+	private static final float SPAWN_SHAKE_STRENGTH = 1.25F;
 	/**
-	 * Saved and loaded with the entity, so a reloaded leader does not play its cutscene again.
+	 * Set when the cutscene starts, or when the leader dies before it could. Saved and loaded with
+	 * the entity, so a reloaded leader does not play its cutscene again.
 	 */
 	private boolean playedSpawnCutscene = false;
+	/**
+	 * Ticks left of a running cutscene, zero when none is running. Not saved: a leader reloaded
+	 * partway through shows its health at once.
+	 */
+	private int spawnCutsceneTicksLeft = 0;
+	/**
+	 * Players who already got the shake of the running cutscene, so nobody gets it twice.
+	 */
+	private final Set<UUID> shakenPlayers = new HashSet<>();
 	private final ServerBossEvent bossInfo = new ServerBossEvent(Component.m_237113_(BOSS_BAR_NAME),
 			BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -55,28 +72,71 @@
 		this.bossInfo.m_7003_(false);
 		this.bossInfo.m_7006_(false);
 		this.bossInfo.m_7005_(false);
+		// Start empty, so that no full bar shows before the first tick.
+		this.bossInfo.m_142711_(0.0F);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		if (!m_9236_().f_46443_) {
-			// The cutscene check sits inside the non-client branch and runs once, when f_19797_ is
-			// already above zero.
-			if (!playedSpawnCutscene && this.f_19797_ > 0) {
-				playedSpawnCutscene = true;
-				playSpawnCutscene();
-			}
-			// Progress is current over maximum health. For example, 100 of 200 shows a half-full
-			// bar.
-			this.bossInfo.m_142711_(m_21223_() / m_21233_());
-		}
-	}
-
-	private void playSpawnCutscene() {
-		if (!(m_9236_() instanceof ServerLevel level))
-			return;
-		Vec3 pos = m_20182_().m_82520_(0.0D, m_20206_() * 0.5D, 0.0D);
+		if (m_9236_() instanceof ServerLevel level) {
+			tickSpawnCutscene(level);
+			updateBossBarProgress();
+		}
+	}
+
+	private void tickSpawnCutscene(ServerLevel level) {
+		if (!playedSpawnCutscene) {
+			// The flag is spent only once somebody is close enough to see the cutscene.
+			if (this.f_19797_ > 0 && hasSpawnCutsceneAudience(level))
+				startSpawnCutscene(level);
+			return;
+		}
+		if (spawnCutsceneTicksLeft <= 0)
+			return;
+		spawnCutsceneTicksLeft--;
+		if (spawnCutsceneTicksLeft > 0)
+			sendSpawnShakeNearby(level, spawnCutsceneCenter());
+		else
+			endSpawnCutscene();
+	}
+
+	private boolean hasSpawnCutsceneAudience(ServerLevel level) {
+		Vec3 pos = spawnCutsceneCenter();
+		for (ServerPlayer player : level.m_6907_()) {
+			if (isInSpawnCutsceneRange(player, pos))
+				return true;
+		}
+		return false;
+	}
+
+	private void endSpawnCutscene() {
+		playedSpawnCutscene = true;
+		spawnCutsceneTicksLeft = 0;
+		shakenPlayers.clear();
+	}
+
+	private void updateBossBarProgress() {
+		// Progress is current over maximum health, scaled by how much of the cutscene has passed.
+		// For example, 100 of 200 shows a quarter halfway through and a half-full bar afterwards.
+		this.bossInfo.m_142711_(m_21223_() / m_21233_() * spawnCutsceneProgress());
+	}
+
+	private float spawnCutsceneProgress() {
+		if (!playedSpawnCutscene)
+			return 0.0F;
+		return 1.0F - (float) spawnCutsceneTicksLeft / SPAWN_CUTSCENE_TICKS;
+	}
+
+	private Vec3 spawnCutsceneCenter() {
+		return m_20182_().m_82520_(0.0D, m_20206_() * 0.5D, 0.0D);
+	}
+
+	private void startSpawnCutscene(ServerLevel level) {
+		playedSpawnCutscene = true;
+		spawnCutsceneTicksLeft = SPAWN_CUTSCENE_TICKS;
+		shakenPlayers.clear();
+		Vec3 pos = spawnCutsceneCenter();
 		// Effects are centred at mid-height. The VFX packet covers 80 blocks and lasts 50 ticks,
 		// and it also carries a random value from the entity's generator.
 		KeresLeaderSpawnVfxS2CPacket.sendToNearby(level, pos, SPAWN_CUTSCENE_TICKS, 1.0F, this.m_217043_().m_188505_(), SPAWN_CUTSCENE_RANGE);
@@ -88,12 +148,16 @@
 	}
 
 	private void sendSpawnShakeNearby(ServerLevel level, Vec3 pos) {
-		// Uses the same 80-block radius as SPAWN_CUTSCENE_RANGE, compared as a squared distance.
-		final double rangeSqr = 80.0D * 80.0D;
+		// Late arrivals get only the ticks that are left, so the shake ends for everyone together.
 		for (ServerPlayer player : level.m_6907_()) {
-			if (player.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_) <= rangeSqr)
-				DullingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScreenShakeS2CPacket(SPAWN_CUTSCENE_TICKS, 1.25F));
-		}
+			if (isInSpawnCutsceneRange(player, pos) && shakenPlayers.add(player.m_20148_()))
+				DullingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScreenShakeS2CPacket(spawnCutsceneTicksLeft, SPAWN_SHAKE_STRENGTH));
+		}
+	}
+
+	private boolean isInSpawnCutsceneRange(ServerPlayer player, Vec3 pos) {
+		// Compared as a squared distance.
+		return player.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_) <= SPAWN_CUTSCENE_RANGE * SPAWN_CUTSCENE_RANGE;
 	}
 
 	@Override
@@ -106,6 +170,8 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		this.playedSpawnCutscene = compound.m_128471_("PlayedSpawnCutscene");
+		// Shows the loaded health right away instead of the empty bar set by the constructor.
+		updateBossBarProgress();
 	}
 
 	@Override
@@ -134,6 +200,8 @@
 		if (!m_9236_().f_46443_)
 			handleSpireDefeat();
 		super.m_6667_(source);
+		// A dead leader neither starts its cutscene nor goes on with it.
+		endSpawnCutscene();
 		this.bossInfo.m_7706_();
 	}
 
